On the transform screen, tapping two of the horizontal, straighten and vertical buttons in quick succession, or one of them twice, requests an adjustment screen for every tap. Only the first tap should count until the user returns to the transform screen, so adjustments don't pile up.

Each of the three click handlers calls `editorActivity!!.showFragment` with a new `AdjustmentFragment` unconditionally. Nothing records that an adjustment has already been requested. `showFragment` probably commits a fragment transaction that runs slightly later, so the buttons can still deliver a click after the first one has been handled. That second click then requests another fragment, most likely leaving an extra entry for the user to back out of.

Take a tap on Horizontal followed at once by a tap on Vertical. At present `showFragment` is called twice, first with a fragment for `TRANSFORM_HORIZONTAL` and then with one for `TRANSFORM_VERTICAL`. With a flag shared by all three handlers, the first tap sets `adjustmentRequested` and opens the horizontal adjustment, while the second tap finds the flag set and returns before reaching `showFragment`. A double tap on Straighten likewise gives one call instead of two. The flag has to be shared because a separate one per button would still let the Horizontal and Vertical pair through.

I considered testing `isResumed` in the handlers, but the fragment is still resumed until the pending transaction runs, so that test would miss the quickest taps. A time-based debounce would need an arbitrary interval. Clearing the flag in `onResume` follows the screen's real lifecycle, and that method already reapplies the TRANSFORM tool and the title there. The same `TransformFragment` instance sits in a `FragmentHolder` and is probably reused between visits, so the flag must be cleared on every resume and not only start as false.

This relies on `showFragment` replacing the current fragment, so that coming back triggers `onResume`. The existing title and tool setup appears to depend on the same thing, but it is worth checking. A test should click two different buttons before pending transactions run and expect a single adjustment for the first button. It should then go back, click another button and expect that adjustment to open.

@@ -29,6 +29,7 @@
         activity!!.findViewById<ImageEditorView>(R.id.image_editor_view).setCurrentTool(EditTool.TRANSFORM)
         ActivityTitleHelper.setTitle(R.string.transform, activity!!)
         ActivityTitleHelper.setSubtitle(null, activity!!)
+        adjustmentRequested = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +65,7 @@
 
         fragmentView.findViewById<Button>(R.id.transformHorizontalButton).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                if (!claimAdjustmentRequest()) return
                 editorActivity!!.showFragment(AdjustmentFragment.newInstance(EditTool.TRANSFORM_HORIZONTAL))
             }
 
@@ -71,6 +73,7 @@
 
         fragmentView.findViewById<Button>(R.id.transformStraightenButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                if (!claimAdjustmentRequest()) return
                 editorActivity!!.showFragment(AdjustmentFragment.newInstance(EditTool.TRANSFORM_STRAIGHTEN))
             }
 
@@ -79,6 +82,7 @@
         fragmentView.findViewById<Button>(R.id.transformVerticalButton).setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View) {
+                if (!claimAdjustmentRequest()) return
                 editorActivity!!.showFragment(AdjustmentFragment.newInstance(EditTool.TRANSFORM_VERTICAL))
             }
 
@@ -90,5 +94,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns true for the first button tap after a resume and false for any further tap, so that
+     * quick taps open only one AdjustmentFragment.
+     */
+    private fun claimAdjustmentRequest(): Boolean {
+        if (adjustmentRequested) {
+            return false
+        }
+        adjustmentRequested = true
+        return true
+    }
+
     private var editorActivity: EditorActivity? = null
+
+    // Shared by all three buttons and cleared in onResume.
+    private var adjustmentRequested = false
 }
